Attributes written by updateUserPreferences or setAttribute are never read back: a User rebuilt with initUser comes back without any of its stored attributes. Clearing the user also leaves the previous user's attributes behind in the preferences. The stored attributes should come back when the user is restored and be removed when the user is cleared, so that profile data survives a restart without leaking into the next account.

Today updateUserPreferences ends with setAttributes(user.getAttributes()), which writes each bundle entry under "ATTRS_" plus its key, and setAttribute writes single entries the same way. The only reader is getAttribute, which needs the caller to already know the attribute name. initUser builds the User from every other stored field, but it never touches the attributes. So a User restored after a restart has only what a new User starts with. Nothing stored under "ATTRS_" reaches it, even though the class promises that initUser is the reverse of updateUserPreferences.

I want a public getAttributes() that collects every stored attribute into a Bundle. It goes through getDefaultSharedPreferences(mApp).getAll().keySet(), keeps the keys that start with "ATTRS_", strips that prefix and reads each value with getString. Both writers only ever put strings under that prefix, so getString is safe there. A key removed by a null put simply isn't in the map, so it isn't returned. Iterating keySet and reading through getString also avoids pulling in Map just to inspect entry values. initUser then does putAll of that bundle into u.getAttributes(). new User() must already return a non-null bundle there, since clearUser passes a fresh user's attributes into setAttributes and iterates them. I place that call before addCustomFieldsToUser, mirroring updateUserPreferences, where setAttributes runs before setCustomFields. That way the application's own hook still has the last word.

Reading attributes back exposes a second gap. clearUser runs updateUserPreferences on an empty User, and setAttributes only overwrites keys present in the bundle, so every old "ATTRS_" key survives the clear. Once initUser reads them, a cleared user would inherit the previous user's attributes. So clearUser also has to remove every key that getAttributes reports, with one editor and one commit, right after updateUserPreferences. Its comment needs a sentence saying stored attributes are removed too. getAttribute and setAttribute stay as they are, and so does the "ATTRS_" storage format, so saved data remains compatible.

Suppose the stored preferences hold ATTRS_tier = "gold" and ATTRS_region = "west". Today initUser returns a User whose attributes lack both keys. Afterwards getAttributes() returns a bundle with tier = "gold" and region = "west", and the restored User carries both. Now call clearUser and then initUser. Today the two keys remain in preferences, although initUser does not read them back. Afterwards clearUser deletes both, getAttribute("tier", "none") yields "none", and the next initUser has no leftover attributes.

A test should store a couple of attributes through setAttribute or updateUserPreferences and check that getAttributes returns them with the prefix stripped. It should check that a non-attribute key such as "eventId" does not appear, and that initUser exposes them on the user. A second case should confirm that clearUser leaves getAttributes empty. An edge case worth pinning is a key written as exactly "ATTRS_", which comes back under the empty string key.

@@ -122,11 +122,17 @@
 	/**
 	 * Overwrites each stored field with what a new, empty User returns. Setters that turn null
 	 * into "" store empty strings, while setZip, setDob and setEventId pass null through, which
-	 * removes those keys.
+	 * removes those keys. Stored attributes are removed as well, since setAttributes only
+	 * overwrites the keys present in the bundle.
 	 */
 	public void clearUser() {
 		User u = new User();
 		updateUserPreferences(u);
+		SharedPreferences.Editor e = mPrefs.edit();
+		for (String key : getAttributes().keySet()) {
+			e.remove("ATTRS_" + key);
+		}
+		e.commit();
 		setNewUserName(null);
 		setUserHasRegistered(false);		
 	}
@@ -468,6 +474,23 @@
 				"ATTRS_" + attribute, defaultVal);
 	}
 
+	/**
+	 * Collects every stored attribute into a Bundle, with the "ATTRS_" prefix taken off each key.
+	 * Only string values are stored under that prefix, by setAttributes and setAttribute.
+	 */
+	public Bundle getAttributes() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mApp);
+		Bundle attrs = new Bundle();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("ATTRS_")) {
+				attrs.putString(key.substring("ATTRS_".length()),
+						prefs.getString(key, null));
+			}
+		}
+		return attrs;
+	}
+
 	public void setAttribute(String attrib, String value) {
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
 				.putString("ATTRS_" + attrib, value).commit();
@@ -532,6 +555,9 @@
 		u.setCompanyName(getBusinessName());
 		u.setPayload();
 		u.setStoreId(getStoreId());
+		// Attributes are restored before the custom fields, as setAttributes runs before
+		// setCustomFields in updateUserPreferences.
+		u.getAttributes().putAll(getAttributes());
 		mApp.addCustomFieldsToUser(u);
 		u.setEventId(getEventId()); 
 		return u;
